The sort sheet (kind 3) and the releases disclaimer sheet (kind 4) each contain their own full copy of the low-level column node setup, along with the same skip check and the same closing calls. The two copies differ only in the disclaimer's background, yet a correction to one can easily miss the other and leave that sheet composing wrongly. Keep this setup in one place that both sheets use, so that their branches show only what is specific to each sheet. Both sheets must compose exactly as they do today, including when composition is skipped.

Branches 3 and 4 of invoke both begin by casting p2 and p3, and then ask composer.t whether to go on. If it returns true, each branch builds a column node by hand: it obtains the measure policy from ColumnKt.a, reads composer.M and composer.r, materializes a modifier, chooses between composer.I and composer.s, and runs a series of Updater.b calls. Only then do the sheet's own children start, and each branch finishes with composer.v, or with composer.J on the other path.

When I compare the two sequences, I find a single real difference. Branch 3 passes the plain Modifier to ComposedModifierKt.d, while branch 4 passes backgroundModifier, which it has just built from the palette's backgroundColor and RectangleShape. Everything else matches call for call, and the comment in branch 4 even says that it uses the same node setup as the sort sheet.

This matters because the sequence depends on its order. The calls on composer have to arrive in the same order on every pass, and composer.v has to match the setup that precedes the children. With two copies, someone can fix or move a call in one sheet and forget the other, and nothing in the types would report it. The setup also hides where each sheet's own content begins.

I want one private function that owns the whole frame: the composer.t check, the node setup, the children, composer.v, and the composer.J path. I could extract only the Updater.b section, but then each branch would still hold half of a matched pair, with the opening calls in the function and composer.v in the branch. That split is easier to break than the present duplication, so the function should own both ends.

The children differ completely between the sheets, so they come in as a content lambda. The braces of that lambda take the place of the braces of the present if statement. The code inside can therefore keep its indentation and its text, which keeps the change reviewable: everything between the setup and the final button call stays as it is.

The modifier needs more thought. The simplest signature takes a finished Modifier value, but branch 4 computes its background through FLTheme.colorScheme(composer), and today that happens only after composer.t has returned true. If I passed a value, the call would run before the check, and so also when the sheet is skipped. That would add work involving composer to a path that currently goes straight to composer.J. I therefore pass the modifier as a lambda too, and invoke it first thing after the check.

Calling the modifier lambda before ColumnKt.a also preserves the order inside branch 4, where the background is computed before the measure policy. For branch 3 the lambda just yields Modifier, which makes no call on composer, so it does not matter that it runs ahead of the measure policy. Both sheets keep the sequence of composer calls that they have now.

I make the function inline. Both lambdas use locals of the branch, such as composer, and an ordinary function would allocate lambda objects each time a sheet composes. With inlining, the code that runs stays very close to what runs today. The function also starts no group around the children, because an extra group would change the structure that composer records for these sheets, and I want that structure to stay the same.

For the skip check, take changed = 16. Under the present lines, changed and 1 gives 0, and (changed and 0x11) != 16 compares 16 with 16 and gives false, so each branch calls composer.t(0, false). If that returns false, the branch calls composer.J and returns Unit. The new code makes the same composer.t(0, false) call, and on false it calls composer.J and returns before it touches either lambda; the branch then yields Unit.

Now take changed = 17. The first argument is 1, and 17 and 0x11 is 17, which differs from 16, so the call is composer.t(1, true) both before and after. When it returns true for kind 4, the background modifier is built, the column node is set up, the children run from the disclaimer title onwards, and composer.v closes the sequence. For kind 3 the same steps run with the plain Modifier, and the first child work is the lookup of title_sort_by.

One detail in the setup is easy to lose when the code moves: the condition composer.h() || composer.B() != compositeKeyHash. Because of the short circuit, composer.B is called only when composer.h returns false. I keep the condition exactly in that form, because evaluating composer.B eagerly into a local would add a call that does not happen today in the other case.

Failures should also behave as they do now. The casts of p2 and p3 remain in the branches, ahead of the shared function, so a wrong argument type still throws ClassCastException at the same point. If a child throws, composer.v is not reached, which is also true today. I deliberately add no try and finally, since that would call composer.v in the middle of a failed composition and would be a new behaviour.

Little else has to change. The function is private, and the constructors, the slots and the kind numbers are untouched, so nothing that builds one of these objects should notice. No new import is needed, because the shared function uses only types that the two branches already refer to. The comment about the background has to be rewritten, because it describes setup code that no longer follows it, and the description at the top of the file should mention the shared column.

A test should pin down the order of calls on a recording Composer for kinds 3 and 4. With composer.t returning false, the only further call on composer should be composer.J, and for kind 4 the background colour must not be read. With composer.t returning true, the setup calls should come before the first child, and composer.v should come once after the last child of the sheet's own column. It is also worth checking that only kind 4 ends up with the background, since the modifier is the one input on which the shared setup differs.

@@ -6,7 +6,8 @@
  * product search state, and kinds 3 and 4 build the sort and releases-disclaimer sheets. Any other
  * kind handles a shop call-to-action string. For kinds 0 to 4, p2 is the Composer and p3, where
  * used, an Int. Slot values of the wrong type for the kind fail with ClassCastException at the
- * cast.
+ * cast. Kinds 3 and 4 place their children in the same column, which emitSheetColumn sets up and
+ * closes for both.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -213,31 +214,8 @@
       3 -> {
           val composer = p2 as Composer
           val changed = p3 as Int
-          if (composer.t(changed and 1, (changed and 0x11) != 16)) {
-              // Sets up a top-aligned, start-aligned column node and applies the measure policy,
-              // composition locals, key hash and modifier before any child content. The children
-              // below are emitted inside that node until composer.v.
-              val measurePolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer, 0)
-              val compositeKeyHash = composer.M()
-              val localMap = composer.r()
-              val materializedModifier = ComposedModifierKt.d(composer, Modifier)
-              val factory = ComposeUiNode.Constructor
-              if (composer.l() == null) {
-                  ComposablesKt.b()
-              }
-              composer.G()
-              if (composer.h()) {
-                  composer.I(factory)
-              } else {
-                  composer.s()
-              }
-              Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-              Updater.b(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-              val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-              if (composer.h() || composer.B() != compositeKeyHash) {
-                  ComposeUtils.invokeComposable(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-              }
-              Updater.b(composer, materializedModifier, ComposeUiNode.SetModifier)
+          // The sort sheet adds nothing to the shared column, so it passes the plain Modifier.
+          emitSheetColumn(composer, changed, { Modifier }) {
               val title = LocalizationUtilsKt.getComposeLocalizedString(AppResources.string.title_sort_by, arrayOf<Any>(), composer)
               val hideBottomSheet = first as Function1<Any?, Unit>
               val hideChanged = composer.Q(hideBottomSheet)
@@ -278,40 +256,18 @@
               }
               PrimaryButtonKt.PrimaryButton(applyText, buttonModifier, null, null, false, colors, onApplyClick as Function0<Unit>,
                   null, null, buttonTextStyle, 0.0f, null, 0, composer, 0, 7580)
-              composer.v()
-          } else {
-              composer.J()
           }
           Unit
       }
       4 -> {
           val composer = p2 as Composer
           val changed = p3 as Int
-          if (composer.t(changed and 1, (changed and 0x11) != 16)) {
-              // The disclaimer column gets the palette background colour with a rectangular shape
-              // before the same node setup used in the sort sheet.
-              val backgroundModifier = BackgroundKt.b(Modifier, FLTheme.colorScheme(composer).palette.backgroundColor, RectangleShape)
-              val measurePolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer, 0)
-              val compositeKeyHash = composer.M()
-              val localMap = composer.r()
-              val materializedModifier = ComposedModifierKt.d(composer, backgroundModifier)
-              val factory = ComposeUiNode.Constructor
-              if (composer.l() == null) {
-                  ComposablesKt.b()
-              }
-              composer.G()
-              if (composer.h()) {
-                  composer.I(factory)
-              } else {
-                  composer.s()
-              }
-              Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-              Updater.b(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-              val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-              if (composer.h() || composer.B() != compositeKeyHash) {
-                  ComposeUtils.invokeComposable(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-              }
-              Updater.b(composer, materializedModifier, ComposeUiNode.SetModifier)
+          // The disclaimer column gets the palette background colour with a rectangular shape. The
+          // colour is looked up through composer, so the lookup must not run when the sheet is
+          // skipped.
+          emitSheetColumn(composer, changed, {
+              BackgroundKt.b(Modifier, FLTheme.colorScheme(composer).palette.backgroundColor, RectangleShape)
+          }) {
               val disclaimerTitle = LocalizationUtilsKt.getComposeLocalizedString(
                   AppResources.string.text_header_releases_disclaimer, arrayOf<Any>(), composer)
               // Here first is a no-argument function, unlike branch 3 where it takes one argument,
@@ -403,9 +359,6 @@
               }
               PrimaryButtonKt.PrimaryButton(agreeText, agreeModifier, null, null, false, colors, onAgreeClick as Function0<Unit>,
                   null, null, agreeTextStyle, 0.0f, null, 0, composer, 0, 7580)
-              composer.v()
-          } else {
-              composer.J()
           }
           Unit
       }
@@ -481,4 +434,48 @@
           Unit
       }
   }
+
+  /**
+   * Emits the column that holds the children of kinds 3 and 4. When composer.t returns false, only
+   * composer.J is called and neither lambda runs. The function is inline and adds no group of its
+   * own, so the calls on composer are the same as if they stood in the branch itself.
+   */
+  private inline fun emitSheetColumn(
+      composer: Composer,
+      changed: Int,
+      modifier: () -> Modifier,
+      content: () -> Unit,
+  ) {
+      if (!composer.t(changed and 1, (changed and 0x11) != 16)) {
+          composer.J()
+          return
+      }
+      // Sets up a top-aligned, start-aligned column node and applies the measure policy,
+      // composition locals, key hash and modifier before any child content. The children are
+      // emitted inside that node until composer.v.
+      val sheetModifier = modifier()
+      val measurePolicy = ColumnKt.a(Arrangement.Top, Alignment.Start, composer, 0)
+      val compositeKeyHash = composer.M()
+      val localMap = composer.r()
+      val materializedModifier = ComposedModifierKt.d(composer, sheetModifier)
+      val factory = ComposeUiNode.Constructor
+      if (composer.l() == null) {
+          ComposablesKt.b()
+      }
+      composer.G()
+      if (composer.h()) {
+          composer.I(factory)
+      } else {
+          composer.s()
+      }
+      Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+      Updater.b(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+      val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+      if (composer.h() || composer.B() != compositeKeyHash) {
+          ComposeUtils.invokeComposable(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+      }
+      Updater.b(composer, materializedModifier, ComposeUiNode.SetModifier)
+      content()
+      composer.v()
+  }
 }
